Reloading data or switching tabs right after the window opens can crash or blank the main area. The trend, overview, keyword and spiral panels are built on a background thread after the constructor returns. Until that thread finishes, updateData fails with a NullPointerException on the first missing panel. Clicking one of those tabs empties the main area and then fails as well. A reload requested during startup should still happen once the panels exist. A tab picked too early should leave the current view in place, and no caller should ever see only some of the panels created.

The constructor builds only dataCenterPanel itself, puts it into mainPanel and then starts PanelInitThread. That thread calls initPanels, which assigns itemOverviewPanel, keywordPanel, wirelessPanel and spiralPanel one after another. Nothing in the frame records whether that has happened. Every other method that touches those four fields assumes they are already set.

updateData is the first place where this breaks. It calls itemOverviewPanel.refreshData(), then keywordPanel.refreshData(), then reloadData on the two chart panels. ItemCollectPanel calls frame.updateData(). ItemCollectPanel is the panel that is on screen from the first moment, so a user can start a collection before the background thread has built the others. If updateData runs a moment after startup and initPanels has not run yet, the first line throws a NullPointerException and none of the panels is reloaded. Worse, initPanels assigns the fields one at a time. A call that lands in the middle can refresh itemOverviewPanel and then fail on keywordPanel, leaving some panels updated and others not.

tabChange is the second place. NavigationLabel calls frame.tabChange with frame.itemOverviewPanel, frame.keywordPanel or frame.wirelessPanel, so an early click passes null. The method first calls mainPanel.removeAll(), and only then calls panel.setBounds. With null, the data center panel is already gone when the NullPointerException hits, so the main area is left empty and the tab does nothing.

There is also a visibility problem that is easy to miss. The four fields are plain package fields written by PanelInitThread and read on the event dispatch thread through NavigationLabel and from wherever updateData is called. Without volatile or a lock, a reader is not guaranteed to see the assignments even after initPanels has returned. So the fix has to cover ordering as well as the null case.

I want three things. The panels should become visible to other threads all at once and reliably. A reload requested before they exist should be remembered and carried out when they do. A tab switch to a panel that does not exist yet should not destroy what is on screen.

For publication, I build the four panels into locals inside initPanels, in the same order as today. I then assign them to the fields inside a synchronized block on a new private lock, together with a new panelsReady flag. The fields also become volatile, because NavigationLabel reads them without taking any lock. A volatile write published after construction lets those reads see a fully assigned reference. Marking them volatile keeps their names, types and package visibility, so every caller still compiles and reads the same fields as before.

For updateData, I take the lock and check panelsReady. If the panels are not ready, I set a refreshPending flag and return instead of dereferencing null. If they are ready, I leave the lock and call a private helper that holds the four calls that used to be the body of updateData, in the same order. The public signature and the order of the refresh calls do not change. In initPanels, inside the same synchronized block that publishes the fields, I read and clear refreshPending. Outside the lock, I call the helper if a reload was pending. Checking the flag and publishing the panels under one lock closes the gap where updateData could see "not ready" and set the flag just after initPanels had already looked at it.

I considered running the deferred reload on the event dispatch thread with EventQueue.invokeLater, but I decided against it. Today updateData runs refreshData on whatever thread calls it. I don't know whether those methods block on I/O, so moving them to the dispatch thread could freeze the window. Running the deferred reload on PanelInitThread matches how it is already invoked from a non-UI context, and it changes less. I also considered moving panel construction onto the dispatch thread, but that is a separate concern from the race this task is about, so I leave it as it is.

I keep the refresh calls outside the lock on purpose. refreshData and reloadData may be slow. Holding the lock during them would block a concurrent updateData or tab lookup for no gain, because the lock only protects the two flags and the moment of publication. Two reloads can still overlap if updateData is called again just as the deferred one starts, but concurrent updateData calls could overlap before as well. I am not changing that.

For tabChange, a null panel can only mean a panel that initPanels has not created yet, since dataCenterPanel exists from the constructor on. So the method returns before removeAll when panel is null, and whatever is currently in mainPanel stays. Clearing first is still right for real panels, because parentPanelComponentResized relies on mainPanel having exactly one child. I extend the comment above tabChange to describe the null case. NavigationLabel probably highlights the clicked tab before calling tabChange, so for a brief moment the highlight may not match the content. That is still better than an empty main area, and clicking again after startup works normally.

Some comments become false and need updating. The header comment says the fields "stay null until that thread has run". It now has to say that the four are published together, that tabChange ignores a panel not yet created, and that updateData defers an early reload. The field comment gains the remark about panelLock and volatile. The constructor gets a short note where PanelInitThread starts. The new flags carry their own short comments.

Two examples. Say updateData is called right after the window appears, before initPanels runs. Today it throws a NullPointerException at itemOverviewPanel.refreshData() and nothing is refreshed. With the new lines, it sets refreshPending to true and returns. When initPanels publishes the panels, it sees the flag, clears it and runs refreshData on the overview and keyword panels and reloadData on the two chart panels, once. Now say the user clicks the keyword tab at the same moment. Today mainPanel.removeAll() runs, then null.setBounds throws, and the main area stays empty. With the new lines, tabChange returns at once and ItemCollectPanel stays displayed.

Edge cases: if a panel constructor throws, panelsReady never becomes true and later updateData calls only record a pending reload. That is quieter than before, but the panels would not exist in that case anyway. A second updateData before readiness just sets the flag again, so the reloads collapse into one rather than piling up. After readiness, behaviour is the same as today except for the lock check.

A test should cover several cases. A frame whose init thread has not run yet should accept updateData without throwing and reload each panel exactly once after initPanels. tabChange(null) should leave mainPanel's single child unchanged. After initPanels, updateData should reload directly and leave no pending flag behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the main undecorated window: a fixed-width left drawer of NavigationLabel tabs and a main
  * area that shows one content panel at a time. The constructor shows ItemCollectPanel at once and
- * starts PanelInitThread, which creates the other four panels through initPanels, so those fields
- * stay null until that thread has run. tabChange swaps the visible panel, updateData asks each of
- * the four panels to reload, and the two resize callbacks keep the drawer, the main area and the
- * shown panel sized to the root panel.
+ * starts PanelInitThread, which creates the other four panels through initPanels. Those fields stay
+ * null until that thread has published all four together, so tabChange ignores a panel that does
+ * not exist yet and keeps the current one, and updateData remembers a reload asked for too early
+ * and runs it once the panels are ready. The two resize callbacks keep the drawer, the main area
+ * and the shown panel sized to the root panel.
  */
 package com.zaldenix.frame;
 
@@ -29,14 +30,28 @@
     private static DanPinFenXiDaShiFrame instance;
     
     /**
-     * Only dataCenterPanel is created in the constructor; the other four are assigned by
-     * initPanels on a separate thread.
+     * Only dataCenterPanel is created in the constructor; the other four are created by
+     * initPanels on a separate thread and published together under panelLock. They are volatile
+     * so that readers on other threads see them once published.
      */
     ItemCollectPanel dataCenterPanel;
-	TrendAnalysisPanel itemOverviewPanel;
-	KeywordEffectPanel keywordPanel;
-	TrendChartPanel wirelessPanel;
-	TrendChartPanel spiralPanel;
+	volatile TrendAnalysisPanel itemOverviewPanel;
+	volatile KeywordEffectPanel keywordPanel;
+	volatile TrendChartPanel wirelessPanel;
+	volatile TrendChartPanel spiralPanel;
+
+	/**
+	 * Guards panelsReady and refreshPending, and the moment the four panels are published.
+	 */
+	private final Object panelLock = new Object();
+	/**
+	 * Set once initPanels has assigned all four panels.
+	 */
+	private boolean panelsReady = false;
+	/**
+	 * Set when updateData is called before the panels exist; initPanels then runs that reload.
+	 */
+	private boolean refreshPending = false;
 
 	private JPanel contentPanel;
 	/**
@@ -78,6 +93,8 @@
 		// bounds.
 		dataCenterPanel.setBounds(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
 		mainPanel.add(dataCenterPanel);
+		// The other panels appear later; until then tabChange keeps dataCenterPanel in place and
+		// updateData defers its reload.
 		(new PanelInitThread(this)).start();
 		// Overrides the size that pack chose in initComponents.
 		rootPanel.setSize(1400,768);
@@ -118,13 +135,28 @@
 	}
 
 	/**
-	 * Run by PanelInitThread; each panel constructor receives this frame.
+	 * Run by PanelInitThread; each panel constructor receives this frame. The panels are built
+	 * into locals first and assigned together, so no caller ever sees some of them set and others
+	 * still null. A reload requested by updateData before this point runs here, on this thread.
 	 */
 	final void initPanels() {
-		itemOverviewPanel = new TrendAnalysisPanel(this);
-		keywordPanel = new KeywordEffectPanel(this);
-		wirelessPanel = new TrendChartPanel(this);
-		spiralPanel = new TrendChartPanel(this);
+		TrendAnalysisPanel overview = new TrendAnalysisPanel(this);
+		KeywordEffectPanel keyword = new KeywordEffectPanel(this);
+		TrendChartPanel wireless = new TrendChartPanel(this);
+		TrendChartPanel spiral = new TrendChartPanel(this);
+		boolean refreshNow;
+		synchronized (panelLock) {
+			itemOverviewPanel = overview;
+			keywordPanel = keyword;
+			wirelessPanel = wireless;
+			spiralPanel = spiral;
+			panelsReady = true;
+			refreshNow = refreshPending;
+			refreshPending = false;
+		}
+		if (refreshNow) {
+			refreshPanels();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -144,16 +176,35 @@
 
 	/**
 	 * Clearing mainPanel before adding keeps it at one child, which lets
-	 * parentPanelComponentResized resize only component 0.
+	 * parentPanelComponentResized resize only component 0. A null panel is one that initPanels
+	 * has not created yet; the current panel then stays shown instead of the main area being
+	 * emptied.
 	 */
 	final void tabChange(JPanel panel) {
+		if (panel == null) {
+			return;
+		}
 		mainPanel.removeAll();
 		panel.setBounds(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
 		mainPanel.add(panel);
 		mainPanel.updateUI();
 	}
 
+    /**
+     * Reloads the four panels. Called before initPanels has finished, it only records the request,
+     * and initPanels performs the reload once all four panels exist.
+     */
     public void updateData() {
+        synchronized (panelLock) {
+            if (!panelsReady) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refreshPanels();
+    }
+
+    private void refreshPanels() {
     	itemOverviewPanel.refreshData();
         keywordPanel.refreshData();
         wirelessPanel.reloadData();
